The wire test for synced entity data only ever sends a null BlockPos, so a serializer that lost every real position would still pass. Cover positions that are actually set, including negative coordinates, the world origin, and a null sent between set ones.

The round trip test writes null through DataSerializersTC.BLOCK_POS and reads it back with the other values, then checks that the buffer is empty. That pins down the unset state and nothing else. For BLOCK_POS, a writer that put no bytes in the buffer and a reader that always returned null would satisfy it: null goes in, null comes out, and no bytes are left over. The values around it, such as the boulder state and the Vec3d of 1, 2.5, -3, are real ones, so the set position is the case left out.

I prefer a separate test to more writes in the existing one. That test shares one buffer among its values and depends on their order, and its point is that different serializers can follow each other. The question here is narrower: can one serializer tell a set position from an unset one? A test of its own gives a failure a clear name. I also extend the comment above the null write, so that a reader there knows where set positions are checked.

The inputs are chosen for what they can expose. With -12, 64, 300, the imagined always-null serializer passes today, but under the new test the first assertEquals gets null and fails. The negative x catches a lost sign. The origin, 0, 0, 0, matters because a format that took an all-zero position to mean unset would return null for it. I expect the serializer to mark null separately, but that is an inference, and the test settles it.

The null goes between the two set positions, so a reader that takes too many or too few bytes for it is likely to spoil the origin that follows. The closing check that zero bytes remain covers the last read as well. Positions are compared with assertEquals, since the reader has to build a new BlockPos and identity would be the wrong demand. The only other need is the BlockPos import, from the same package as Vec3d.

@@ -24,6 +24,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.ServerLaunchWrapper;
@@ -131,7 +132,8 @@
 		// All five values share one buffer, so they must be read back in the order they were
 		// written.
 		DataSerializersTC.UUID.func_187160_a(buf, owner);
-		// Entities start some of their synced values as null.
+		// Entities start some of their synced values as null. Positions that are set have their own
+		// test below.
 		DataSerializersTC.BLOCK_POS.func_187160_a(buf, null);
 		DataSerializersTC.BLOCK_STATE.func_187160_a(buf, BlocksTC.BOULDER.func_176223_P());
 		DataSerializersTC.VEC3D.func_187160_a(buf, new Vec3d(1, 2.5, -3));
@@ -147,4 +149,20 @@
 		// the null BlockPos.
 		assertEquals(0, buf.readableBytes());
 	}
+
+	@Test
+	public void setBlockPositionsComeBackAroundANullOne() throws IOException
+	{
+		PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+		BlockPos set = new BlockPos(-12, 64, 300);
+		// The origin is a real position and must not be taken for an unset one.
+		BlockPos origin = new BlockPos(0, 0, 0);
+		DataSerializersTC.BLOCK_POS.func_187160_a(buf, set);
+		DataSerializersTC.BLOCK_POS.func_187160_a(buf, null);
+		DataSerializersTC.BLOCK_POS.func_187160_a(buf, origin);
+		assertEquals(set, DataSerializersTC.BLOCK_POS.func_187159_a(buf));
+		assertNull(DataSerializersTC.BLOCK_POS.func_187159_a(buf));
+		assertEquals(origin, DataSerializersTC.BLOCK_POS.func_187159_a(buf));
+		assertEquals(0, buf.readableBytes());
+	}
 }
